The bank sheet always opens with the first bank ticked and the list at its top. A user who has already confirmed a bank further down has to find it again each time, and a quick tap on the confirm button silently replaces the earlier choice with the first bank. Callers should be able to say which bank to start on. That bank should be ticked, in view and reported on confirm. A choice made in the sheet should also survive its view being created again. Existing callers, and banks no longer offered, keep starting on the first bank.

The sheet has a fixed starting point. onViewCreated sets selectBank to banks[0] as soon as it knows that banks is initialized, and newInstance accepts only the list and the callback. A caller that knows which bank the user confirmed last time therefore has no way to pass it in. The callback hands a bank out, but nothing takes one back.

This matters because the confirm button reports selectBank whether or not the user has tapped a row. If someone confirmed the bank at position 14 earlier, reopens the sheet to check it and presses confirm, the callback receives the bank at position 0. The tick is on the first row, so the sheet is consistent with itself, but it contradicts what the user chose before.

The same line causes a second, smaller problem. onViewCreated runs each time the fragment's view is created, so if the view is built again for a living fragment instance, the assignment from banks[0] discards whatever the user tapped. The new adapter starts at index 0 as well, so the tick and selectBank agree with each other while both ignore the tap.

Both problems have one cause: the starting choice is a constant inside view creation instead of state held by the fragment. I keep a position, selectIndex, as a field. newInstance sets it once, taps move it, and onViewCreated only reads it. A fresh sheet and a rebuilt view then follow the same path.

For the caller's side I take the bank itself, as an optional last parameter named selectedBank, and not an index. The callback's clickCallBack delivers a PayTransfer.BanksBean, so that is what a caller naturally keeps. An index would force the caller to search its own list first, and it would silently point at another bank if the list changed order between two openings. Looking the bank up inside newInstance keeps the search in one place.

The lookup uses indexOf, so it depends on equals. If the caller passes the same list again, or the bean defines value equality, the match succeeds. If the list has been loaded afresh and the bean compares by identity, indexOf gives -1 and the sheet starts on the first bank, as it does today. Whether PayTransfer.BanksBean defines equals still has to be checked. I prefer this mild fallback to guessing which of its properties identifies a bank.

The value -1 must never reach the list access, so the result is raised to at least 0. A null or omitted selectedBank gives 0 directly. In every case where no match exists, the sheet therefore starts at position 0. An empty list still fails in onViewCreated with an index error, because position 0 is read there just as banks[0] is now. The existing requirement that banks is non-empty stays, and only the wording of its comment changes.

ChongZhiActivity calls newInstance with value.banks and a callback object, and that call keeps compiling because the new parameter comes last and has a default. I also mark the function with JvmOverloads so that the two-argument form remains available to any Java caller. That activity keeps opening on the first bank until it remembers the confirmed bank and passes it, which is a separate step on its side.

Three things must now agree: selectIndex, selectBank and the adapter's highlighted row. The present tap listener sets two of them by hand, and the initial state relies on the adapter's own default of 0 matching banks[0]. With a variable start that coincidence no longer holds, so I put all three assignments in one private function, selectPosition. Both the starting bank and every tap go through it, so the ticked bank and the reported bank cannot drift apart. The bank is read from banks by position, and the adapter is built from that same list, so a tapped position should mean the same row in both.

Ticking a row is not enough if it lies below the visible part of the list, because the sheet would then open with no tick in sight. So after the adapter is attached I ask the LinearLayoutManager to scroll. I use scrollToPositionWithOffset with the row before the chosen one and an offset of 0. The chosen bank then appears as the second row, and the row above it shows that the list continues upwards. Near the end of the list, the layout manager stops at the last row, and the chosen row is still visible. When the chosen position is 0 I request no scroll at all, so the default opening position is the same as now.

I considered doing the scroll in onStart, where the list height is set. The comments there say that it runs on every start of the fragment, so returning from the background would pull the list back to the chosen row while the user was browsing elsewhere. Requesting it in onViewCreated ties it to the creation of the view. The layout manager keeps the requested position until the first layout, so the height does not need to be known yet.

Take a list of 20 banks with the earlier choice at position 14. Under the present lines selectBank is banks[0], the list shows its top, and confirming at once reports banks[0]. Under the new lines newInstance stores 14, onViewCreated ticks row 14 and sets selectBank to banks[14], the scroll request names row 13, and confirming at once reports banks[14]. If the user then taps row 6 and the view is rebuilt, the present code goes back to banks[0], while the new code ticks and reports banks[6].

I do not try to carry the choice through a recreation by the system. In that case banks is uninitialized, onViewCreated dismisses the sheet before it touches the selection, and the callback is missing too. Saving only a position would restore nothing useful. The early return stays ahead of every read of selectIndex, so that behaviour does not change.

Tests should pin down the reported bank more than the scrolling. One case opens the sheet without a starting bank and expects the first bank on confirm. Another passes a later bank and expects that one without any tap, and a third passes a bank absent from the list and expects the first. A tap after preselection should replace the starting bank, and detaching and reattaching the fragment should keep the tapped one. A last check can confirm that the row of a bank far down the list is laid out when the sheet opens.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for choosing a bank from a list and confirming the choice. newInstance
- * supplies the banks and a callback. onViewCreated preselects the first bank, binds the close and
- * confirm buttons, and fills the list through CZXuanZeBankAdapter, where each tap updates both the
- * highlighted row and selectBank. onStart sizes the window to full screen width, anchors it at the
+ * supplies the banks, a callback and, optionally, the bank to start on; without one the sheet
+ * starts on the first bank. onViewCreated binds the close and confirm buttons, fills the list
+ * through CZXuanZeBankAdapter and brings the chosen row into view. Each tap updates the highlighted
+ * row, selectIndex and selectBank. onStart sizes the window to full screen width, anchors it at the
  * bottom and sets the list to half the screen height. The confirm button only reports selectBank
  * to the callback and does not dismiss the dialog.
  */
@@ -29,29 +30,45 @@
 
 class XuanZeYinHangDialog : DialogFragment() {
     /**
-     * Set only by newInstance, and it must be non-empty, since onViewCreated reads its first
-     * element.
+     * Set only by newInstance, and it must be non-empty, since onViewCreated reads the element at
+     * selectIndex.
      */
     private lateinit var banks: List<PayTransfer.BanksBean>
     private lateinit var clickSureCallBack: ClickSureCallBack
     /**
-     * Kept in step with the adapter's choiseIndex: both start at index 0, and each tap sets both
-     * to the tapped position.
+     * The element of banks at selectIndex, and the one the confirm button reports. Only
+     * selectPosition writes it.
      */
     private lateinit var selectBank: PayTransfer.BanksBean
+    /**
+     * Kept in step with the adapter's choiseIndex. newInstance sets the starting position, and each
+     * tap moves it. It outlives the view, so a view created again for the same fragment shows the
+     * latest choice.
+     */
+    private var selectIndex = 0
 
     /**
      * banks and the callback are plain fields, not fragment arguments. A fragment recreated by the
      * system has them uninitialized, so it closes.
      */
     companion object {
+        /**
+         * selectedBank is the bank to start on, normally the one handed to the callback last time.
+         * It is looked up in banks with equals. If it is left out, null or no longer in banks, the
+         * sheet starts on the first bank.
+         */
+        @JvmOverloads
         fun newInstance(
             banks: List<PayTransfer.BanksBean>,
-            clickSureCallBack: ClickSureCallBack
+            clickSureCallBack: ClickSureCallBack,
+            selectedBank: PayTransfer.BanksBean? = null
         ): XuanZeYinHangDialog {
             val mDialog = XuanZeYinHangDialog()
             mDialog.banks = banks
             mDialog.clickSureCallBack = clickSureCallBack
+            // indexOf gives -1 for a bank that is not in the list; the first bank stands in for it.
+            val index = if (selectedBank == null) 0 else banks.indexOf(selectedBank)
+            mDialog.selectIndex = index.coerceAtLeast(0)
             return mDialog
         }
     }
@@ -73,7 +90,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (!::banks.isInitialized) return dismiss()
-        selectBank = banks[0]
         requireView().findViewById<TextView>(R.id.btnNext).text = "完成"
         requireView().findViewById<TextView>(R.id.btnNext).setOnClickListener {
             // Sends whichever bank is selected at the moment of the tap; closing the dialog is
@@ -83,16 +99,18 @@
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<RecyclerView>(R.id.rvBanks).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val rvBanks = requireView().findViewById<RecyclerView>(R.id.rvBanks)
+        val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        rvBanks.layoutManager = mLayoutManager
         val mAdapter = CZXuanZeBankAdapter(banks)
-        // The highlight and selectBank are both driven by the tapped position, so the bank that is
-        // confirmed is the one shown as ticked.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.setChoIndex(position)
-            selectBank = adapter.getItem(position) as PayTransfer.BanksBean
+        // The starting bank is chosen in the same way as a tapped one, so confirming without any
+        // tap reports the bank that is ticked when the sheet opens.
+        selectPosition(mAdapter, selectIndex)
+        mAdapter.setOnItemClickListener { _, _, position ->
+            selectPosition(mAdapter, position)
         }
-        requireView().findViewById<RecyclerView>(R.id.rvBanks).adapter = mAdapter
+        rvBanks.adapter = mAdapter
+        showSelected(mLayoutManager)
 
     }
 
@@ -120,8 +138,28 @@
 
 
     /**
+     * Makes the bank at position the chosen one. The highlight and selectBank change together, so
+     * the bank that is confirmed is the one shown as ticked.
+     */
+    private fun selectPosition(mAdapter: CZXuanZeBankAdapter, position: Int) {
+        selectIndex = position
+        selectBank = banks[position]
+        mAdapter.setChoIndex(position)
+    }
+
+    /**
+     * Scrolls the list so that the chosen row is in view. The row before it is placed at the top,
+     * which shows that the list goes on above. The first bank needs no scrolling.
+     */
+    private fun showSelected(mLayoutManager: LinearLayoutManager) {
+        if (selectIndex > 0) {
+            mLayoutManager.scrollToPositionWithOffset(selectIndex - 1, 0)
+        }
+    }
+
+    /**
      * Implemented by whoever calls newInstance, and it is the only way the dialog hands back a
-     * chosen bank.
+     * chosen bank. That bank can be passed to newInstance as selectedBank to start on it next time.
      */
     interface ClickSureCallBack {
         fun clickCallBack(selectBank: PayTransfer.BanksBean)
